The privilege dialog repeats itself more than its behaviour justifies. Cancel and ok do exactly the same thing, yet each has its own click handler, and both handlers take a click value that neither uses. A reader has to compare them to learn that the buttons do not differ. The window's offset, width and height also each spell out the same resource lookup. Please simplify this so that the shared closing behaviour and the dimension lookup are each expressed once. Both buttons must still close the dialog, its size and position must stay as they are, and callers should notice nothing.

The click wiring in createContentView subscribes to mBinding.cancel and mBinding.ok separately and sends each event to its own private function. onCancelClick and onOkClick have the same body, a single call to dismiss(), and both accept an any parameter that they never read. The comment above them admits this by saying that both handlers ignore the click event value. Two names suggest two behaviours, so anyone changing how the dialog closes has to read both functions and remember to keep them in step.

The window dimensions have a smaller version of the same problem. The vertical offset, the width and the height each call context.resources.getDimensionPixelOffset and differ only in the R.dimen id they pass. The part that matters, which dimension goes to which property, sits at the end of a long expression that is written three times.

I want one private function, dismissOnClick, that takes a View and subscribes dismiss() to its clicks, and another, dimenOffset, that takes a dimension id and returns the pixel offset. The wiring then becomes two short calls, one per button, and the three size assignments name only their resource. I could keep the two subscriptions and point them at one shared handler, but that handler would still carry the unused event parameter, and the RxView chain would still appear twice. Looping over a list of the two buttons would also work, but for two items a list adds more to read than it saves. Two plain calls also leave an obvious spot to give ok its own action later, should it ever need one.

Taking a tap on cancel as an example, the present code emits a click value, passes it to onCancelClick, which discards it, and then calls dismiss(). With the new code the same tap runs the lambda inside dismissOnClick, which calls dismiss() directly. A tap on ok follows the same path in both versions, through onOkClick today and through dismissOnClick afterwards. The cancel subscription is still made before the ok subscription, and each button still gets exactly one.

The dimension lookup needs a little care around layoutParams. The assignment to y uses a safe call, so when layoutParams is null Kotlin skips the assignment and does not evaluate the right-hand side. That holds equally when the right-hand side is dimenOffset(R.dimen.default_gap_73), so the null case still performs no lookup and sets no offset. When layoutParams is present, y receives the same getDimensionPixelOffset result as before. The width still comes from default_gap_572 and the height from default_gap_689. I keep getDimensionPixelOffset rather than getDimensionPixelSize, because the two convert fractional values differently and could change the window by a pixel.

Some surrounding text has to follow. The class comment explains the CheckResult suppression by referring to each RxView subscribe call, and there will be only one such call, inside dismissOnClick, so the comment should say that. The suppression itself stays on the class, because the Disposable is still not kept. The new parameter type needs an import of android.view.View. The removed handlers are private, so nothing outside the class can depend on them. MagiccardCardView builds the dialog from a privilege and a context and registers it with LiveDialogStatics under the class's simple name, and neither the constructor nor the class name changes. The public liveService property and its assignment also stay, since other code may rely on them.

A test should pin down behaviour rather than the helpers. After the content view is created and the dialog is shown, clicking cancel should dismiss it, and clicking ok on a fresh instance should do the same. A second check could compare width and height with the pixel offsets of default_gap_572 and default_gap_689, and y with that of default_gap_73 when layoutParams is not null. These assertions should hold both before and after the refactor, which is what makes them useful here. They probably need an instrumented or simulated Android environment, because the dialog inflates a real layout.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import cn.peldarel.adk.data.MagicCardPrivilege
 import cn.peldarel.baobao.live.LiveService
@@ -20,8 +21,8 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 /**
- * Suppresses the lint check on the Disposable returned by each RxView subscribe call, which is not
- * kept.
+ * Suppresses the lint check on the Disposable returned by the RxView subscribe call in
+ * dismissOnClick, which is not kept.
  */
 @SuppressLint("CheckResult")
 class MagiccardPrivilegeDialog(private val data: MagicCardPrivilege, context: Context) :
@@ -38,23 +39,26 @@
         contentRoot = mBinding.root
         gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         // The safe call skips the vertical offset when layoutParams is null.
-        layoutParams?.y = context.resources.getDimensionPixelOffset(R.dimen.default_gap_73)
-        width = context.resources.getDimensionPixelOffset(R.dimen.default_gap_572)
-        height = context.resources.getDimensionPixelOffset(R.dimen.default_gap_689)
+        layoutParams?.y = dimenOffset(R.dimen.default_gap_73)
+        width = dimenOffset(R.dimen.default_gap_572)
+        height = dimenOffset(R.dimen.default_gap_689)
         liveService = RetrofitClient.retrofit.create(LiveService::class.java)
-        RxView.clicks(mBinding.cancel).subscribe { onCancelClick(it) }
-        RxView.clicks(mBinding.ok).subscribe { onOkClick(it) }
+        dismissOnClick(mBinding.cancel)
+        dismissOnClick(mBinding.ok)
     }
 
     /**
-     * Both handlers ignore the click event value and only dismiss the dialog.
+     * Closes the dialog when the button is tapped. The click event value is ignored.
      */
-    private fun onCancelClick(any: Any) {
-        dismiss()
+    private fun dismissOnClick(button: View) {
+        RxView.clicks(button).subscribe { dismiss() }
     }
 
-    private fun onOkClick(any: Any) {
-        dismiss()
+    /**
+     * Returns the dimension resource as a whole number of pixels.
+     */
+    private fun dimenOffset(dimenId: Int): Int {
+        return context.resources.getDimensionPixelOffset(dimenId)
     }
 
     override fun setupContent() {
